Every tap on a settings row goes straight to the view model, so a quick double tap runs the action twice. Two taps on log out call onLogoutClick twice, two on clear cache clear it twice, and tapping two rows in a row opens two screens. Screens using this binding should be able to ask for taps that come too soon after the last one to be ignored, with the gap in milliseconds set per binding. The current behaviour, where every tap gets through, should stay the default.

Today the binding attaches one listener per row during the full rebind. Each listener carries the row's binding index, from 1 to 5. `_internalCallbackOnClick` reads `mVm` at click time, returns if it is null, and switches on `sourceId` to call one of the five vm methods. Nothing sits between the click and the vm call. Android delivers each tap as its own click event, so two taps a few dozen milliseconds apart make two calls. For rows like onLogoutClick and onClearCacheClick that is rarely what anyone wants.

The place to filter is `_internalCallbackOnClick`, not the listeners. The file's own design routes every row through that one method. The listeners are set once, under the 0x2 bit in `executeBindings`, and stay put, so a check in the callback covers all five rows. It also needs no rebind and does not touch the dirty-flag scheme. Another route would be to wrap each listener in `executeBindings`. That spreads the state across five objects, and it only works after a full rebind, which fits poorly with a setting that may change at any time.

I want one shared window for all rows, not one per row. A tap on "change password" right after a tap on "feedback" is the same accidental double tap, and it would push two screens. Sharing the window keeps the state small: an uptime of the last dispatched click and a boolean saying whether there has been one. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock. That means a new `android.os.SystemClock` import, from the Android framework the file already builds on.

The option is a setter, `setClickDebounceMillis(long)`, with a matching getter, on this class. It defaults to 0, and 0 means every click passes, as now. A negative value makes no sense, so I throw IllegalArgumentException rather than quietly treating it as 0. The field is volatile, because a screen might set it from somewhere other than the main thread. The last-click fields are only touched from the click callback, which runs on the main thread, so they need nothing more. DataBinderMapperImpl builds the binding with `new ActivitySetBindingImpl(bindingComponent, view)`, and that call is unaffected. No existing signature changes, and `setVm`, `setVariable` and `executeBindings` behave as before.

The order of the checks matters. The null-vm return stays first, so a tap before any vm exists does not start a window and then swallow the first real tap. Next, an id outside 1 to 5 now returns early instead of falling through the switch. The outcome is the same, since nothing is called, but a stray id no longer counts as a dispatched click. I update the comment beside that check to match. Only then does the timing check run. The uptime is recorded for every click that reaches the vm, even while the debounce is 0. That way, turning the option on later measures against the real last click, not a stale value from whenever it was last enabled.

A dropped click does not move the window. The gap is measured from the last click that went through. Otherwise someone tapping steadily every 300 ms under a 500 ms window would never get through again. The timestamp is stored before the vm method runs, so a vm method that throws or starts navigation still counts as dispatched.

An example with a debounce of 500 and log out tapped at uptimes 10000, 10300 and 10600. Today all three taps call `vm.onLogoutClick`. With the new check, the first tap is dispatched because there is no earlier click, and 10000 is recorded. The second gives 10300 − 10000 = 300, below 500, so it is dropped and the record stays at 10000. The third gives 600, not below 500, so it is dispatched and 10600 is recorded. With the debounce left at 0, the condition `debounce > 0` is false and all three go through, as now.

The comparison is strict. A tap exactly 500 ms after the last dispatched one, with a 500 ms window, passes, so the window reads as "at least this many milliseconds apart". Uptime starts at boot and only grows, so the subtraction cannot overflow for any realistic value. The boolean guard keeps the first tap from being compared against an unset 0, which matters when the device has been up for less than the window.

The file's header and class comments describe how clicks are routed. I extend them to say that a click can now be dropped by the debounce window, so they stay true once the filter exists.

A test should pin down several things. With the default 0, repeated calls to `_internalCallbackOnClick(5, view)` each reach onLogoutClick. With a window set, a second call inside it is dropped and one after it passes. Dropped clicks do not extend the window. A null vm or an unknown id does not start a window. A negative value is rejected. Driving the clock through `SystemClock` needs a Robolectric-style shadow clock to advance uptime predictably.

@@ -2,12 +2,14 @@
  * Routes clicks on the settings screen's five rows to a SetVM. Listeners are attached once, on the
  * full rebind. Each listener carries its row's binding index, and _internalCallbackOnClick maps
  * that index to a vm method using whatever mVm is at click time. Because of this, setVm only marks
- * a bit and causes no view work.
+ * a bit and causes no view work. An optional debounce window, shared by all rows, drops clicks
+ * that arrive too soon after the last click that reached the vm.
  */
 package com.obriria.personmodule.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -19,6 +21,8 @@
 /**
  * The settings' rows (bindings 1-5) call vm.onChangePwdClick, onChangeAccountClick,
  * onFeedbackClick, onClearCacheClick and onLogoutClick. Dirty bits: 0x1 vm, 0x2 full rebind.
+ * setClickDebounceMillis turns on a shared window that ignores repeated taps; 0 (the default)
+ * passes every click.
  */
 public class ActivitySetBindingImpl extends ActivitySetBinding implements com.obriria.personmodule.generated.callback.OnClickListener.Listener {
 
@@ -29,6 +33,11 @@
     // views: the root, then the five rows
     @NonNull
     private final View[] mboundViews = new View[6];
+    // Minimum gap in milliseconds between two clicks handed to the vm; 0 turns the filter off.
+    private volatile long mClickDebounceMillis = 0;
+    // Uptime of the last click handed to the vm, meaningful only once mHasDispatchedClick is set.
+    private long mLastClickUptime;
+    private boolean mHasDispatchedClick;
 
     public ActivitySetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 and the five rows at 1 to 5.
@@ -82,6 +91,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many milliseconds must pass after a row click reaches the vm before another row
+     * click is passed on. Sooner clicks are dropped and do not extend the window, so a quick
+     * double tap runs onLogoutClick or onClearCacheClick only once. The window is shared by all
+     * five rows. 0, the default, passes every click through.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click debounce must not be negative: " + millis);
+        }
+        mClickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,7 +136,17 @@
         SetVM vm = mVm;
         // A click before any vm is set is ignored.
         if (vm == null) return;
-        // An id outside 1 to 5 falls through and does nothing.
+        // An id outside 1 to 5 does nothing and does not count as a dispatched click.
+        if (sourceId < 1 || sourceId > 5) return;
+        long now = SystemClock.uptimeMillis();
+        long debounce = mClickDebounceMillis;
+        // A click inside the window of the last dispatched click is dropped; the window is
+        // measured from that dispatched click, not from dropped ones.
+        if (debounce > 0 && mHasDispatchedClick && now - mLastClickUptime < debounce) return;
+        // Recorded even with the filter off, so enabling it later compares against the real last
+        // click.
+        mLastClickUptime = now;
+        mHasDispatchedClick = true;
         switch (sourceId) {
             case 1: vm.onChangePwdClick(callbackArg_0); break;
             case 2: vm.onChangeAccountClick(callbackArg_0); break;
